In the parents' attendance list, picking a new date before the previous day's records have arrived can mix two days together. The reply for the earlier date still lands in the list after it was cleared for the new date. Its rows then get added to, or shown in place of, the new day's rows. It can also hide the loading indicator or show a stray error toast while the new request is still running. The list should only ever show the records of the date currently displayed in the date chooser, however quickly the user switches days.

For parent users (userType 2), loadDate clears the adapter, shows loadView, hides noMessageLayout and starts a new Thread. That thread calls AttendanceApi.getAttendanceForParent, parses the result and always posts a Message to handler from its finally block. The handler appends mResponse.getItems() on what 1, toasts the AppException on what -1, and for every message flips noMessageLayout and hides loadView. The datepicker_ok branch of onClick stores the picked date and calls loadDate again. So each confirmed pick starts another worker, and nothing ties a worker's reply to the pick that started it.

That is where the bug comes from. The handler accepts any message that arrives and trusts that "the adapter was cleared in loadDate before the request". That only holds while a single request is in flight. Say the user confirms 2024-3-5 and then 2024-3-6 before the first reply returns. Each confirm clears the adapter, but the worker for the 5th keeps running. When its reply comes back, its rows are appended under a chooser that reads 3月6日. The 6th's rows are then appended on top, or they came first and the 5th's rows follow. Either way the list mixes two days. If the stale reply lands first, it also hides loadView and may show noMessageLayout while the real request is still loading. If the stale request failed, its AppException toast shows even though the user no longer cares about that date.

There is a second, smaller flaw in the same spot. The worker reads mYear, mMonth and mDay inside run(), on its own thread, at whatever moment it gets scheduled. A worker started for the 5th could in principle read the fields after a later confirm has set them to the 6th. It would then ask for the wrong day while still counting as the request for the 5th. The date belongs to the request, so it should be fixed when the request is made.

I want each list request to carry an identity, and the handler to act only on the reply to the newest one. A plain int serial held in the activity does that. loadDate raises it on the main thread and keeps the new value in a final local. The worker copies that value into msg.arg1 right after obtainMessage. The handler compares msg.arg1 with the current serial and returns at once if they differ. loadDate is only called from onCreate and from onClick, and the handler runs on the main thread too, so the counter is read and written on one thread only. It needs neither volatile nor locking. The worker only carries a copy in the message.

arg1 is the obvious carrier. The worker already fills what and obj, and arg1 is an unused int on the same Message. This changes nothing about how what 1, what -1 and the what 0 fallback are read. The serial has to be set before the try, not inside it. The finally block sends the message even when an unchecked exception escapes, and that what 0 message must also be matched to its request. Otherwise a crashed stale worker could still hide the loading view.

I looked at other ways the code itself suggests. Handler.removeMessages in loadDate would not help, because the stale worker has not posted anything yet when the new load starts; its message arrives later. I also looked at cancelling the old thread. It is a bare Thread blocked inside AttendanceApi, which gives no way to interrupt it cleanly. Clearing the adapter again when a stale reply arrives would wipe rows that the newest request may already have delivered. The serial check is the only option that is correct whatever order the replies come back in, and it leaves the network call and the response parsing as they are.

For the date, loadDate computes getFormateDate(mYear, mMonth, mDay) into a final local before starting the thread, and the worker passes that local to getAttendanceForParent. The string has the same format as before: getFormateDate is unchanged and still adds one to the zero-based month. So the request the server sees is unchanged for a normal single pick.

I also raise the serial before the clear. As soon as the adapter is emptied, every reply still pending for an earlier date is already stale. Order does not strictly matter here, because everything involved runs on the main thread. Still, reading the code top to bottom then matches the reasoning.

A stale reply is dropped entirely. It appends nothing, shows no toast and does not touch noMessageLayout or loadView. That is the right call for the toast as well: an error from a date the user already left would be misleading. Showing the empty layout or hiding the spinner is the newest request's job, and that request always posts exactly one message through the finally block. So the loading view is still guaranteed to go away once the newest request finishes, and the comment about hiding it from finally stays true, limited to the latest request.

An example with values, today. Confirm 2024-3-5: serial-less request A. Confirm 2024-3-6: request B, adapter cleared. A returns with two rows: the adapter shows them, loadView is hidden and noMessageLayout is gone. B returns with three rows: the adapter now holds five rows under 3月6日. With the new lines, A's message carries arg1 2 while mLoadSerial is 3, so the handler returns at once. loadView stays visible until B's message, whose arg1 3 matches, and the list then holds exactly B's three rows.

A second example: the first load in onCreate fails and the user immediately picks another day. Today the failure toast can appear after the new request has already started, and if it arrives first the empty layout flashes while loading. With the change, the failure carries serial 1, the current serial is 2, and nothing happens until the real reply arrives. When only one request is in flight, which is the normal case, arg1 always equals the serial, and the handler behaves exactly as before.

Type 1 users never call the list branch and never post to handler, so the web page flow, info map, getParma and pageIndex handling stay as they are. The counter starts at its default of 0 and the first load makes it 1. An old message could only match by accident if the int wrapped around, which real usage will not reach.

Several comments have to follow the code. The class header needs to say that only the newest request fills the adapter. The handler's opening comment and its "runs for every message" comment now only hold for the latest request. The note in case 1 about the adapter having been cleared is now actually guaranteed, and should say why. The finally comment and the datepicker_ok comment about reloading should mention that a pending reply for the old date is ignored. I also document the new field, since it is the one piece of shared state the check depends on.

A Robolectric test for a parent user should pin this down without the network. Call loadDate twice to simulate two picks. Post a what 1 message with arg1 set to the first serial and a response holding one item, and assert that the adapter stays empty and loadView stays visible. Then post a matching message and assert that its items alone are shown and loadView is gone. The existing test for getParma("userName") needs no change, because the type 1 path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows attendance records in one of two ways, chosen by userType. For type 2, a native list for a
- * chosen day is fetched on a worker thread and handed to the handler, which fills the adapter. For
+ * chosen day is fetched on a worker thread and handed to the handler, which fills the adapter. Only
+ * the reply to the most recent request is used; a late reply to an earlier date is dropped so two
+ * days never mix in the list. For
  * type 1, a WebView page is shown; it reads values from the info map and calls back into the
  * activity through the "android" JavaScript bridge. pageIndex tracks which web page is showing so
  * the back button can either close the activity or step the page back. initView must run before
@@ -117,18 +119,31 @@
 	private int mMonth;
 	private int mDay;
 	private int mWeek;
+	/**
+	 * Serial of the newest list request, raised on the main thread each time loadDate starts one.
+	 * The worker hands it back in the message's arg1 so the handler can tell a late reply to an
+	 * earlier date from the reply it is still waiting for.
+	 */
+	private int mLoadSerial;
 	
 	// 初始化handler里的一些东西
 	private Handler handler = new Handler() {
 		// The handler is created on the activity's main thread, so the worker's result is applied
 		// there; what 1 carries a parsed response, and what -1 carries the AppException shown as a
-		// toast.
+		// toast. arg1 carries the serial of the request that produced the message.
 		public void handleMessage(Message msg) {
+			// A reply whose serial is no longer the latest belongs to a date the user has already
+			// left. It is dropped without touching the list, the toast or the loading view; the
+			// newer request still posts its own message and finishes the job.
+			if (msg.arg1 != mLoadSerial) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				AttendanceResponse mResponse = (AttendanceResponse) msg.obj;				
-				// The adapter was cleared in loadDate before the request, so these items replace
-				// the previous day's rows rather than adding to them.
+				// The adapter was cleared in loadDate before the request, and only the latest
+				// request gets this far, so these items replace the previous day's rows rather
+				// than adding to them.
 				mInfoAdapter.appendToList(mResponse.getItems());
 				mInfoAdapter.notifyDataSetChanged();
 				break;
@@ -137,8 +152,9 @@
 				AppException.makeToast(aContext, e);
 				break;
 			}
-			// This runs for every message: a failed load with no rows shows the empty layout, and
-			// the loading view is always hidden.
+			// This runs for every message of the latest request: a failed load with no rows shows
+			// the empty layout, and the loading view is hidden. A stale reply never gets here, so
+			// it cannot hide the loading view while the newer request is still running.
 			if (mInfoAdapter.getCount() > 0) {
 				noMessageLayout.setVisibility(View.GONE);
 			} else {
@@ -164,6 +180,12 @@
 		// 只有家长用户加载考勤列表
 		if (userType == 2) {
 			
+			// A new serial makes every reply still pending for an earlier date stale before the
+			// rows are cleared, so nothing from that date can reach the emptied adapter.
+			final int serial = ++mLoadSerial;
+			// The date is fixed here on the main thread; the worker may start after the user has
+			// picked yet another day, and it must ask for the day this request was made for.
+			final String date = getFormateDate(mYear, mMonth, mDay);
 			mInfoAdapter.clear();
 			mInfoAdapter.notifyDataSetChanged();
 
@@ -173,10 +195,12 @@
 				@Override
 				public void run() {
 					Message msg = handler.obtainMessage();
+					// Set before anything can fail, so even the what 0 message sent from finally
+					// is matched to this request.
+					msg.arg1 = serial;
 					try {
 						String responeBody = AttendanceApi
-								.getAttendanceForParent(aContext,
-										getFormateDate(mYear, mMonth, mDay));
+								.getAttendanceForParent(aContext, date);
 						AttendanceResponse response = HttpManager
 								.jsonParse(responeBody, AttendanceResponse.class);
 						System.out.println("str = " + responeBody);
@@ -188,8 +212,9 @@
 						msg.obj = e;
 					} finally {
 						// Sending from finally means the loading view is hidden even when an
-						// unchecked exception escapes; that message keeps what 0, so the handler
-						// only updates visibility.
+						// unchecked exception escapes, as long as this is still the latest
+						// request; that message keeps what 0, so the handler only updates
+						// visibility.
 						handler.sendMessage(msg);
 					}
 				}
@@ -318,7 +343,8 @@
 					getApplicationContext(), R.anim.push_bottom_out);
 			mDatePickerArea.setAnimation(push_out);
 			mDatePickerArea.setVisibility(View.GONE);
-			// After the picker closes, the list is reloaded for the new date.
+			// After the picker closes, the list is reloaded for the new date; a reply still on its
+			// way for the old date is ignored once it arrives.
 			loadDate();
 		}else if (v.getId() == R.id.datepicker_cancle) {
 			Animation push_out = AnimationUtils.loadAnimation(
